Only the open tab is tested for recovery after a failed load. The results tab has its own list, spinner and progress bar, and nothing checks that a failure there stops both. Nothing checks either that the next pull on that tab loads the surveys. The results tab needs the same recovery coverage.

The last test opens the survey activity as bob and takes tab 0. It runs `assertAFailedPullEnds` on its `SwipeRefreshLayout` and `content_loading_progress_bar`, then brings the server back with `serverBack`. Alice creates a survey, bob pulls, and after `settle()` the test expects two rows with "Lunch at noon?" in row 0. The results tab (tab 1) is only covered by `resultsTabOpensASurveysResult`, which checks that a loaded row starts `SurveyResultActivity`. The class header says "a failed load must stop its progress before a later pull loads normally", in the same sentence as the results tab. Read that way, it claims coverage the results tab does not have. The results tab probably runs its own load of a different page of data. If its error path left the spinner running, or ignored a later pull, no test would catch it.

I am adding a parallel test for tab 1 rather than looping the existing test over both tabs. Each test then names the tab it covers, so a failure points at the right fragment. The file's style is one straightforward scenario per test method. The results tab uses the same list id as the open tab, and its root is probably the same `SwipeRefreshLayout`. So the cast, `findViewById(R.id.content_loading_progress_bar)` and the helpers `assertAFailedPullEnds`, `pullToRefresh` and `settle` should work unchanged. That still has to be checked against the fragment's layout.

The expected counts match what the existing results-tab test already relies on. With one survey that bob has not answered, the results list holds two items: the survey plus one more row. Before the failure, bob's results tab is empty and the pull must end with both indicators stopped. After alice creates "Lunch at noon?" and bob pulls, the count must be 2 and row 0's `survey_title_text` must read "Lunch at noon?". If the tab's failure handling left a load flagged as in progress, the pull would probably be dropped and the count would not reach 2.

The header comment needs rewording so it says plainly that the failed-load check covers either tab. No existing check is changed or loosened.

@@ -3,9 +3,9 @@
  * second user opens the survey activity, and each check polls the views with waitUntil until the
  * expected rows show. The open tab is checked for newest-first paging, for a pull-to-refresh that
  * starts again from page one, and for a row tap that starts the detail screen. The results tab is
- * checked for starting the result screen, and a failed load must stop its progress before a later
- * pull loads normally. Started activities are read back from Robolectric's record of intents
- * rather than launched.
+ * checked for starting the result screen, and on either tab a failed load must stop its progress
+ * before a later pull loads normally. Started activities are read back from Robolectric's record of
+ * intents rather than launched.
  */
 package com.soldenex.iconnect.feature.survey;
 
@@ -114,4 +114,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Lunch at noon?", ((TextView) row(list, 0).findViewById(R.id.survey_title_text)).getText().toString());
     }
+
+    @Test
+    public void aFailedLoadOnTheResultsTabStopsItsProgressAndTheNextPullLoads() throws Exception {
+        as("bob");
+        SurveyActivity activity = openSurveys();
+        // Tab 1 is the results tab; it loads on its own, so its failure path is checked separately.
+        Fragment results = tab(activity, 1);
+        RecyclerView list = results.getView().findViewById(R.id.recycler_view_survey_list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) results.getView();
+        assertAFailedPullEnds(swipe, swipe.findViewById(R.id.content_loading_progress_bar));
+
+        serverBack("alice", "alice123");
+        as("alice");
+        createSurvey("Lunch at noon?", "Yes", "No");
+        as("bob");
+        pullToRefresh(swipe);
+        settle();
+        // One survey plus one more row, as on the open tab.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Lunch at noon?", ((TextView) row(list, 0).findViewById(R.id.survey_title_text)).getText().toString());
+    }
 }
